When a reader taps the favourite icon on a live news row, the request result never leaves the row. A success only flips the entity's flag and redraws the icon, and a failure is only logged. The screen that hosts the row can't keep a favourites list or counter in step, and it can't tell the reader that the change did not go through.

Hosts should be able to optionally hear about each favourite request's outcome: the entity that was tapped, the value that was asked for, and the status code and message on failure. Rows with no one listening should behave as they do now.

Today a tap on the favourite icon takes the bound entity, remembers it as `tapped`, and builds a bundle. The bundle holds the entity id and an `isStar` value that is the opposite of `is_favourite`. It then sends a `PutLiveStarRequest`. On success the anonymous `ResponseListener` writes `bundle.getBoolean("isStar")` into `tapped.is_favourite`. If the row is still bound to that same entity, it also redraws the icon through `setCollectionView`. On error it only logs. Nothing outside the view learns that anything happened.

That gap matters because the flag lives on a shared `LiveEntity`. Whoever owns the list, probably an adapter whose holder calls `bindData(entity)` on this view, holds the same object. That owner may also keep other state derived from favourites, such as a favourites tab, a count, or a second row showing the same news. Right now it would have to poll or rebind to notice. A failure is worse: the icon just stays as it was, the only trace is a debug log line, and the reader gets no feedback that the tap failed.

I want an optional callback that the view calls once per request, with the outcome. It should be an interface nested in the view, so it travels with the widget. It gets one method for success and one for failure. Two methods are better than a single method with a boolean "ok" flag. The failure case carries extra data, the status code and message the `ResponseListener` already receives. The success case carries the new favourite state. Keeping them apart means neither method has meaningless parameters.

Both methods must receive `tapped`, not `liveEntity`. The existing code already accounts for recycling: a row can be rebound to another entity before the response comes back. For that reason the icon is only redrawn when `liveEntity == tapped`. The listener faces the same issue and should get the entity the request was about. Whether that entity is still on screen doesn't matter. A host that wants to refresh a list item can find it by identity or by id.

For the success method, the second argument is the value just written into `is_favourite`. To avoid reading the bundle twice and risking drift, I read `bundle.getBoolean("isStar")` once into a local `requested`. I assign that to `tapped.is_favourite` and pass the same local to the listener. The listener call comes after the flag is set and after the icon redraw. The javadoc promises this order, so a listener that reads `entity.is_favourite` sees the new value. The existing log line keeps its text.

For the failure method I pass `tapped`, the requested value from the bundle, the status code and the message unchanged. I call the requested value `requestedFavourite` so nobody mistakes it for the current state. The entity's flag is untouched on error, as before. A host can compare the requested value with `entity.is_favourite` if it wants, or just show a toast. The misleading "onSuccess:" prefix in the error log stays as it is. That text isn't part of this feature, and changing it would be an unrelated edit.

The listener is stored in a private field and set through a public setter that accepts null to clear it. Both callbacks check the field for null before calling, so a row nobody listens to behaves exactly as today. The only caller I know of just calls `bindData` and never sets a listener, so it is unaffected. The generated binding class calls `responseCollectIcon()` by name, and that method keeps its name and signature.

I chose a setter over a constructor argument because the view is inflated from XML through the `(Context, AttributeSet)` constructor. A host cannot pass anything extra there. I chose a field over an argument to `bindData` because the listener is naturally per row, set once by the holder. It is not per entity. Changing the `bindData` signature would also break the existing call. So `bindData` leaves the listener alone, and I state that in its javadoc so no one expects a rebind to clear it.

The field is read at callback time, not captured at tap time. If a host swaps or clears the listener while a request is in flight, the current listener, or none, gets the result. That fits a host that clears the listener when it is torn down: results arriving after teardown go nowhere instead of reaching a dead screen. The `ResponseListener` callbacks probably run on the main thread, as the existing `setCollectionView` call in `onSuccess` already assumes by touching views. So the listener can safely update UI too. I don't add any thread hopping.

I considered a broadcast or an event bus so any screen could observe favourite changes without a reference to the row. Nothing in this widget uses one, and pulling one in for a single event would be heavier than the need. A plain listener matches how the view already wires `ExpandListener` into `expandContent`, so it is the more consistent choice. I also considered having the view ignore taps while a request is pending. That changes current behaviour for a different purpose, so I leave it out.

Example one: a row bound to entity A with `is_favourite` false is tapped. The bundle gets `isStar` true. Today, on success, A's flag becomes true, the icon switches to the filled glyph in orange, and nothing else happens. With a listener set, the same happens, and then `onCollectChanged(A, true)` is called. At that point `A.is_favourite` is already true.

Example two: the same tap, but the row is recycled to entity B before the server answers, and the server returns an error with status 500. Today A's flag stays false, the log line is written, and B's icon is untouched. Under the new lines all of that holds, and the listener additionally gets `onCollectFailed(A, true, 500, message)`. A success in this recycled case would set A's flag and leave B's icon alone, just as it does now. The listener would get `onCollectChanged(A, true)`.

The class header comment says a favourite tap changes the flag only on success. I extend that sentence to mention the optional listener, and I extend the `onSuccess` comment the same way. The `bindData` javadoc gains a sentence that the listener persists across bindings. The new interface and setter get their own javadoc describing the entity identity, the ordering relative to the flag write, and the meaning of `requestedFavourite`.

A test should pin down several things. With no listener, success and failure behave exactly as before. On success the listener gets the tapped entity and the new value, and the flag is already updated when it is called. On failure the listener gets the requested value, the flag is left unchanged, and the status code and message pass through untouched. After a rebind between tap and response, the listener still receives the originally tapped entity. Because `PutLiveStarRequest` is created inside the click handler, such a test probably needs the request layer stubbed at the network level rather than injected.

@@ -2,7 +2,8 @@
  * A row view for one live news entry: the time, the expandable text with its toggle label, a
  * favourite icon and a share button. bindData stores the entity and refreshes every part, and each
  * click handler works on that stored entity, returning early if none is bound. A favourite tap
- * sends a request and changes the flag only on success. Share renders a share card to disk and
+ * sends a request, changes the flag only on success and reports either outcome to an optional
+ * listener. Share renders a share card to disk and
  * opens the share route with its path. The score sets the style: 3 is bold, and 2 or more is red.
  */
 package com.qualeno.live.subview.widget;
@@ -63,6 +64,30 @@
      */
     private LiveEntity liveEntity;
 
+    /**
+     * Told about the result of each favourite request sent from this row, or null when nobody is
+     * listening.
+     */
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Receives the outcome of a favourite tap. Both methods get the entity that was tapped, which
+     * may no longer be the one bound to this row when the response arrives.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the server accepts the change, once the entity's is_favourite flag has been
+         * set to isFavourite and the icon has been refreshed if the entity is still bound.
+         */
+        void onCollectChanged(LiveEntity entity, boolean isFavourite);
+
+        /**
+         * Called when the request fails. The entity's flag is left as it was; requestedFavourite
+         * is the value that was asked for, and statusCode and message come from the response.
+         */
+        void onCollectFailed(LiveEntity entity, boolean requestedFavourite, int statusCode, String message);
+    }
+
     @OnClick(R2.id.share) void responseToShare(){
         // Does nothing before bindData. Otherwise it logs two trace events, fills the reused
         // ShareHolder with this entity, saves its view as an image and passes that path in the
@@ -110,15 +135,23 @@
             public void onSuccess(String s, boolean isCache) {
                 // The flag changes only after the server succeeds, and on error the icon stays as
                 // it was. The entity that was tapped is updated, and the icon only if it is still
-                // bound to this row.
-                tapped.is_favourite = bundle.getBoolean("isStar");
+                // bound to this row. The listener, if any, is told in both cases.
+                boolean requested = bundle.getBoolean("isStar");
+                tapped.is_favourite = requested;
                 if (liveEntity == tapped) setCollectionView(tapped);
                 Log.d(TAG, "onSuccess: 修改收藏成功");
+                if (collectChangeListener != null) {
+                    collectChangeListener.onCollectChanged(tapped, requested);
+                }
             }
 
             @Override
             public void onErrorResponse(int statusCode, String message) {
                 Log.d(TAG, "onSuccess: 修改收藏失败");
+                if (collectChangeListener != null) {
+                    collectChangeListener.onCollectFailed(tapped, bundle.getBoolean("isStar"),
+                            statusCode, message);
+                }
             }
         };
         PutLiveStarRequest request = new PutLiveStarRequest(listener,bundle);
@@ -176,7 +209,8 @@
 
     /**
      * The entity must be non-null, since its fields are read directly. The text is bound first,
-     * then the time, style and favourite icon.
+     * then the time, style and favourite icon. A favourite-change listener set on this row stays
+     * in place across bindings.
      */
     public void bindData(LiveEntity liveEntity) {
         this.liveEntity = liveEntity;
@@ -247,4 +281,13 @@
         // The size is passed straight to expandContent; the time text is not resized.
         expandContent.setTextSize(size);
     }
+
+    /**
+     * Sets the listener told about favourite changes made from this row, or clears it with null.
+     * It is kept when the row is bound to another entity, and the listener set when a response
+     * arrives is the one that hears about it.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
 }
